The location tests can pass or fail for reasons unrelated to the fix they are meant to check. The app's location is read statically, so a location left over from an earlier test can satisfy the first test's wait before MainService delivers its own fix. It can also spoil the second test's check that an out-of-range fix is dropped. The first test compares only the longitude of the fix, and it never checks that a valid fix clears the IP flag. The second test's override of the fix longitude is never undone by this class. Each test should start and end clean and check the whole fix.

The first test calls Nearby.here, creates MainService and then waits until EBangApplication.getLocation() is not null. It assumes the location it then reads is the fix from that service. The location is fetched through a static getter, so it probably lives in a static field. Robolectric probably keeps that field for the whole sandbox, across test methods. If an earlier test in the same sandbox left a location, the wait ends at once. The longitude comparison against at[0] then runs against whatever was left behind. Take a leftover location at longitude 113.727496, with Nearby.here handing out some other random point. The wait ends immediately and assertEquals(at[0], 113.727496, 1e-9) fails, or it passes by luck if the service's fix lands first. That is a race, not a check of the fix.

The same leftover also hurts the second test. That test ends with assertNull on the location to show that an out-of-range fix is not kept. If a location survives from an earlier test and nothing in the out-of-range path clears it, the assertion fails even though the fix was correctly dropped. The test already sets the location to null in the middle of the first case "so signing in needs a new one". The same step belongs before every test, so a test only sees a location that its own service produced. I want this in a @Before method rather than at the top of each test, so that any new case in the class gets it without thinking. EBangApplication.getInstance() should already exist at that point, since Robolectric probably builds the application before @Before runs. That still has to be checked if the wait ever starts misbehaving.

I considered tightening the wait itself to require the longitude to equal at[0], instead of clearing state. That hides the leftover rather than removing it. It would also do nothing for the assertNull in the second test. Clearing at the start fixes both, and the plain non-null wait then means what the comment says.

The first case also checks its fix only halfway. Right after the fix it compares the longitude alone, even though the task place is compared on both coordinates just below. After signing in it compares the latitude alone. A fix with the coordinates swapped or a stale latitude would get through either half. I compare both coordinates at both points. After the first fix I also assert that ipLocation is false, since a valid fix must not count as the IP position. In the first case that flag is only checked once, at the very end, after the second fix.

The second case sets the system property ebang.location.x to 10.5 directly. The header comment promises that away clears the position so it does not carry into later tests. Nearby.away probably undoes what Nearby.here set. Whether it also drops a value a test wrote itself still has to be checked. This class should undo its own override either way, because an x of 10.5 leaking into a later test would silently push that test onto the IP path. I route the override through a small helper that sets the property and records that it did so. away then clears the property after Nearby.away, and only when the flag is set.

I chose clearing over restoring a remembered value on purpose. The override happens after Nearby.here, so the value I could remember is the one Nearby.here just wrote. Putting that back after Nearby.away had cleared it would bring the leak right back.

Edge cases: the flag is reset in away, so a test that never overrides leaves the property alone. If Nearby.away already clears x, clearing it again is harmless. The @Before sets only the location to null. It does not touch ipLocation, which the second test expects the app itself to turn true.

What the tests should pin down after this: a fix that is valid becomes the location with both coordinates and leaves ipLocation false. The default task place carries the same coordinates and address. After a new fix at sign-in, the location again matches both coordinates. An out-of-range longitude leaves no location at all, whatever an earlier test left. For the second case under the new lines, the location starts null. The fix at x 10.5 is dropped, the list is fetched around the IP position where the task was published, the area is within 1 of 0, and the location is still null at the end. The header comment has to mention the clean start and the undone override, or it describes less than the class does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the device's location. Nearby.here puts the device at a random position no
  * other test publishes at, and MainService gets a fix from there. A valid fix becomes the app's
  * location and the default task place, and the task list is fetched around it. A fix outside the
- * accepted range is dropped in favour of the IP position. After each test, away clears the
- * position so it does not carry into later tests.
+ * accepted range is dropped in favour of the IP position. Before each test the app's location is
+ * cleared, so a location left by an earlier test cannot stand in for the fix. After each test,
+ * away clears the position, and any override a test set itself, so neither carries into later
+ * tests.
  */
 package ren.ebang.ui.main;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+	/** The system property that overrides the longitude of the fix. */
+	private static final String FIX_X = "ebang.location.x";
+
+	/** Whether the running test overrode FIX_X itself. */
+	private boolean xOverridden;
+
+	@Before
+	public void nowhere() {
+		// The location is read statically and may outlive the test that set it; each test starts
+		// without one, so only a fix taken during the test can satisfy it.
+		EBangApplication.getInstance().setLocation(null);
+	}
+
 	@After
 	public void away() {
 		Nearby.away();
+		if (xOverridden) {
+			System.clearProperty(FIX_X);
+			xOverridden = false;
+		}
+	}
+
+	/** Gives the fix a longitude of x until the test ends. */
+	private void fixX(String x) {
+		xOverridden = true;
+		System.setProperty(FIX_X, x);
 	}
 
 	@Test
@@ -45,6 +71,8 @@
 		AppRun.waitFor(() -> EBangApplication.getLocation() != null);
 		EBangApplication app = EBangApplication.getInstance();
 		assertEquals(at[0], EBangApplication.getLocation().getLongitude(), 1e-9);
+		assertEquals(at[1], EBangApplication.getLocation().getLatitude(), 1e-9);
+		assertFalse(app.ipLocation);
 		PMyInformation me = app.getCacheLand();
 		assertEquals(String.valueOf(at[1]), me.getTaskLatitued());
 		assertEquals(String.valueOf(at[0]), me.getTaskLongitude());
@@ -57,6 +85,7 @@
 		Nearby.publish(AppRun.session(AppRun.newUser("郑一")), tag, 1, at[0], at[1]);
 		MainActivity main = AppRun.signIn(AppRun.newUser("冯二"));
 		AppRun.waitFor(() -> Nearby.shown(main).contains(tag));
+		assertEquals(at[0], EBangApplication.getLocation().getLongitude(), 1e-9);
 		assertEquals(at[1], EBangApplication.getLocation().getLatitude(), 1e-9);
 		assertFalse(app.ipLocation);
 	}
@@ -64,8 +93,8 @@
 	@Test
 	public void aFixOutsideTheRangeFallsBackToTheIpPosition() {
 		Nearby.here();
-		// Overrides only x, with a value outside the accepted range.
-		System.setProperty("ebang.location.x", "10.5");
+		// Overrides only x, with a value outside the accepted range; away undoes it.
+		fixX("10.5");
 		String tag = "址" + System.nanoTime();
 		Nearby.publish(AppRun.session(AppRun.newUser("陈三")), tag, 1, 113.727496, 34.780368);
 		Robolectric.buildService(MainService.class).create();
